An add or removal that is still running should stay visible and stay single. Today, when new search results arrive mid-request, the row loses its busy mark and can be tapped again, which sends a second request. A removal never marks its row, can be confirmed twice, and leaves its prompt stuck as busy if it fails. Rows should stay busy until their own request ends, whatever results arrive. Taps and confirmations for that profile should be ignored meanwhile, and a failed removal should leave the prompt usable again. Concurrent updates must not overwrite each other.

The screen state has no memory of which requests are running. The only trace of an add in progress is the isBusy flag on a BuddyItem inside the list, and the list is replaced wholesale on every successful search outcome. The Success branch builds each BuddyItem with isBusy = false and says in its comment that earlier flags are dropped. That is convenient for the collector, but wrong for the person who has just tapped a row.

Take profile 7, not yet a buddy. A tap sets isBusy = true on its row and addBuddy starts. A further letter in the query brings a new outcome that still contains profile 7, and the present code writes that row back with isBusy = false while the call is still running. The row looks idle, and since onActionClick never checks for a running request, another tap calls addBuddy for 7 a second time. With the new code the id is in pendingIds, so the rebuilt row comes out with isBusy = true, and the second tap gets false from beginRequest and ends there.

Removal has the same gap in another form. removeBuddy marks only the pending BuddyAction event as busy; the row itself stays idle for the whole delete. It also never looks at the event's own isBusy, so two confirmations in a row both reach deleteBuddy.

Failure is worse there. onActionClick passes an onError that clears the busy flag, but removeBuddy passes none. Suppose deleteBuddy throws for profile 7: the event was already replaced by a copy with isBusy = true, and nothing in removeBuddy ever sets it back, so the prompt keeps showing a request that is over. With the new code the same failure turns that event back to isBusy = false and releases the row, so the user can confirm again or dismiss it.

The root cause is the same in all these cases: the fact that a request is running belongs to the profile, not to a particular list or event. So I keep a set of profile ids with a running request, and treat isBusy on the row as something derived from it. beginRequest adds the id and marks the row; finishRequest removes the id, clears the mark and optionally sets a new status.

The smaller alternative would be to copy isBusy across from the old list when new results arrive. I reject it because it loses the mark as soon as a profile drops out of the results and then returns: after one search without profile 7 there is no old row left to copy from. A set of ids survives that, and it also gives the duplicate check a source that does not depend on what the list currently holds.

The set alone is not enough, because several coroutines write the state. Search results and query changes are handled in viewModelScope, while adds and removals run through runSafely with ioDispatcher. The collector takes a snapshot called current and later emits a copy of it, and the update by id also reads the list and then emits. A change landing between the read and the write is silently lost; for instance a query typed in that gap could be put back to its earlier text.

An atomic update on the state flow would solve that part, but not the relation between the set and the list. The results could be mapped while 7 is still pending, the request could then finish and find no row for 7, and the mapped list could go in afterwards with a busy mark nobody will clear. I therefore use one Mutex for both: the set is only touched while it is held, and every write to the screen state goes through it. The lock is not reentrant, so beginRequest writes the state directly instead of calling updateState, and nothing slow such as addBuddy or deleteBuddy runs while it is held.

For onQueryChange this keeps the order of typing. An uncontended lock is taken without suspending, and when there is contention the Mutex serves waiters in turn, so an earlier query is not written over a later one. The query is still stored before the search is started.

Tapping an existing buddy only raises the prompt, so that branch does not claim the profile; the claim belongs to the confirmed removal. It does need a check, though. Otherwise a tap on a row whose removal is running would replace the busy prompt with a fresh one showing false. I return early in that case, and the add branch does the same when its claim fails.

In removeBuddy I read the event before runSafely, since the error handler needs the same id as the body. That leaves room for the prompt to be dismissed before the body runs, so marking it busy must not bring it back. setPromptBusy only changes the event if it is still a BuddyAction for that id, and uses compareAndSet so that an event raised in between wins. The rule that nothing is deleted when the buddy has left the list stays as it is, and in that case no claim is made either.

reset deserves a thought. It clears the visible state, but nothing in these lines cancels a running add or removal, so I leave pendingIds alone there. If the same profile shows up again before its request ends, it is rightly busy. The entry goes when the request completes or fails. finishRequest on a missing row simply yields an equal list, and calling it twice is harmless, which covers a failure in updateStatus after the status has already been set.

Two things rest on code elsewhere. The new onError in removeBuddy returns false just as the one in onActionClick does, which probably lets the usual error handling continue, but that should be checked against runSafely. An ignored tap also still passes through runSafely with showLoading = true, so it may briefly touch the loading indicator, as a repeated tap probably does already.

Tests should hold addBuddy open, deliver a new outcome with the same id and expect the row to stay busy, then tap again and expect exactly one call. Another should let the profile vanish from the results and return, still busy. For removal I would pin down that two confirmations cause one deleteBuddy, that the row is busy during it, and that a thrown error leaves both prompt and row at isBusy = false. A last one should dismiss the prompt during a failing removal and expect the event to stay Idle.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import px.BuddySearchState
 import px.BuddySearchState.BuddyItem
 import px.BuddyUiEvent
@@ -39,6 +41,16 @@
     private val mutableEventFlow: MutableStateFlow<BuddyUiEvent> =
         MutableStateFlow(BuddyUiEvent.Idle)
     /**
+     * Guards pendingIds and every write to mutableStateFlow, since results, query changes and
+     * requests run in separate coroutines. It is not reentrant.
+     */
+    private val stateMutex = Mutex()
+    /**
+     * Profile ids whose add or removal request is still running. The busy flag of a row follows
+     * from this set, so it outlives the list the row was tapped in.
+     */
+    private val pendingIds: MutableSet<Int> = mutableSetOf()
+    /**
      * Keeps the collector from observeSearchResults so a repeated initData replaces it instead of
      * collecting twice.
      */
@@ -48,7 +60,8 @@
 
     fun reset() {
         viewModelScope.launch {
-            mutableStateFlow.emit(BuddySearchState())
+            // pendingIds is kept, because a reset does not stop the requests behind it.
+            updateState { BuddySearchState() }
             mutableEventFlow.emit(BuddyUiEvent.Idle)
             // Once cancelled, search results are no longer collected until initData runs again.
             searchJob?.cancel()
@@ -80,14 +93,25 @@
     fun removeBuddy() {
         // Does anything only when the pending event is a BuddyAction, which onActionClick sets for
         // an existing buddy. If that id is no longer in the list, nothing is deleted.
-        runSafely(ioDispatcher, showLoading = true) {
-            val event = mutableEventFlow.value
+        val event = mutableEventFlow.value
+        runSafely(
+            ioDispatcher,
+            onError = {
+                if (event is BuddyUiEvent.BuddyAction) {
+                    finishRequest(event.id)
+                    setPromptBusy(event.id, false)
+                }
+                false
+            },
+            showLoading = true
+        ) {
             if (event is BuddyUiEvent.BuddyAction) {
                 val buddyData = mutableStateFlow.value.items.find { it.profile.id == event.id }
-                if (buddyData != null) {
+                // A repeated confirmation fails to claim the profile and ends here.
+                if (buddyData != null && beginRequest(event.id)) {
                     // Marks the pending event busy before the delete call so the prompt can
                     // reflect the running request.
-                    mutableEventFlow.emit(event.copy(isBusy = true))
+                    setPromptBusy(event.id, true)
                     buddyRepository.deleteBuddy(event.id)
                     onBuddyStatusUpdated(
                         buddyData,
@@ -114,11 +138,8 @@
                     handleError(it, true)
                 }
                 .collect { outcome ->
-                    val current = mutableStateFlow.value
                     when (outcome) {
                         is SearchOutcome.Success -> {
-                            // Busy flags are reset to false, so any flag set on the previous list
-                            // is dropped when new results arrive.
                             val items = outcome.items.map {
                                 BuddyItem(
                                     profile = ProfileFactory.toBuddyProfile(it.profile),
@@ -126,12 +147,14 @@
                                     isBusy = false
                                 )
                             }
-                            mutableStateFlow.emit(
-                                current.copy(
-                                    items = items,
+                            // The busy flags are filled in under the lock, so a request that ends
+                            // at the same moment cannot leave its row busy.
+                            updateState { state ->
+                                state.copy(
+                                    items = items.map { it.copy(isBusy = it.profile.id in pendingIds) },
                                     isEmpty = outcome.items.isEmpty()
                                 )
-                            )
+                            }
                             acknowledgeGeneralEvent()
                         }
 
@@ -142,7 +165,7 @@
                         }
 
                         is SearchOutcome.Empty -> {
-                            mutableStateFlow.emit(current.copy(items = emptyList(), isEmpty = false))
+                            updateState { it.copy(items = emptyList(), isEmpty = false) }
                             acknowledgeGeneralEvent()
                         }
 
@@ -159,7 +182,7 @@
         runSafely(
             ioDispatcher,
             onError = {
-                updateBuddyItem(item) { copy(isBusy = false) }
+                finishRequest(item.profile.id)
                 false
             },
             showLoading = true
@@ -167,18 +190,22 @@
             when (item.status) {
                 // An existing buddy is not removed here; the event carries its id and name for
                 // removeBuddy to use after confirmation.
-                ActionType.BUDDIES -> mutableEventFlow.emit(
-                    BuddyUiEvent.BuddyAction(
-                        item.profile.id,
-                        item.profile.name,
-                        false
+                ActionType.BUDDIES -> {
+                    // A running removal keeps its own busy prompt.
+                    if (stateMutex.withLock { item.profile.id in pendingIds }) return@runSafely
+                    mutableEventFlow.emit(
+                        BuddyUiEvent.BuddyAction(
+                            item.profile.id,
+                            item.profile.name,
+                            false
+                        )
                     )
-                )
+                }
 
                 else -> {
                     // The item is marked busy before the request so the row shows progress while
-                    // addBuddy runs.
-                    updateBuddyItem(item) { copy(isBusy = true) }
+                    // addBuddy runs. A tap during a running request is ignored.
+                    if (!beginRequest(item.profile.id)) return@runSafely
                     val status = addBuddy(
                         item.profile.id,
                         item.profile.name,
@@ -186,7 +213,7 @@
                         item.status
                     )
                     if (status == null) {
-                        updateBuddyItem(item) { copy(isBusy = false) }
+                        finishRequest(item.profile.id)
                     } else {
                         onBuddyStatusUpdated(item, status.status, message = status.message)
                     }
@@ -203,7 +230,7 @@
     ) {
         // For example, an item whose addBuddy returns a new status gets that status with busy
         // cleared, then the dialog is shown, then the provider learns the new status.
-        updateBuddyItem(item) { copy(status = newStatus, isBusy = false) }
+        finishRequest(item.profile.id, newStatus)
         mutableEventFlow.emit(
             BuddyUiEvent.ShowDialog(
                 DialogData(title, message, DialogData.DialogType.Info),
@@ -213,25 +240,56 @@
         customerSearchProvider.updateStatus(item.profile.id, newStatus)
     }
 
-    private suspend fun updateBuddyItem(
-        item: BuddyItem,
-        update: BuddyItem.() -> BuddyItem
-    ) {
-        val list = mutableStateFlow.value.items
-        // Returns early when the item has left the list, for example after a newer search replaced
-        // it, so a stale item is never written back.
-        if (list.find { it.profile.id == item.profile.id } == null) return
-        val newList = list.toMutableList()
-        // Matching is by profile id, so every entry with that id receives the update.
-        newList.replaceAll { if (it.profile.id == item.profile.id) update(it) else it }
-        mutableStateFlow.emit(mutableStateFlow.value.copy(items = newList))
+    /**
+     * Claims the profile for one add or removal and marks its row busy. Returns false and changes
+     * nothing when a request for that id is already running.
+     */
+    private suspend fun beginRequest(id: Int): Boolean = stateMutex.withLock {
+        val claimed = pendingIds.add(id)
+        if (claimed) {
+            mutableStateFlow.value = mutableStateFlow.value.withItem(id) { it.copy(isBusy = true) }
+        }
+        claimed
+    }
+
+    /**
+     * Releases the profile and clears the busy flag of its row. Without a newStatus the row keeps
+     * the status it has.
+     */
+    private suspend fun finishRequest(id: Int, newStatus: ActionType? = null) {
+        updateState { state ->
+            pendingIds.remove(id)
+            state.withItem(id) { it.copy(status = newStatus ?: it.status, isBusy = false) }
+        }
+    }
+
+    private suspend fun updateState(change: (BuddySearchState) -> BuddySearchState) {
+        stateMutex.withLock {
+            mutableStateFlow.value = change(mutableStateFlow.value)
+        }
+    }
+
+    // Matching is by profile id, so every entry with that id receives the update. An id that has
+    // left the list changes nothing.
+    private fun BuddySearchState.withItem(
+        id: Int,
+        update: (BuddyItem) -> BuddyItem
+    ): BuddySearchState =
+        copy(items = items.map { if (it.profile.id == id) update(it) else it })
+
+    private fun setPromptBusy(id: Int, isBusy: Boolean) {
+        val event = mutableEventFlow.value
+        // A prompt that was dismissed or replaced in the meantime is left alone.
+        if (event is BuddyUiEvent.BuddyAction && event.id == id) {
+            mutableEventFlow.compareAndSet(event, event.copy(isBusy = isBusy))
+        }
     }
 
     fun onQueryChange(query: String) {
         viewModelScope.launch {
             // The query is stored before searching, so the state keeps the typed text even if the
             // search fails.
-            mutableStateFlow.emit(mutableStateFlow.value.copy(query = query))
+            updateState { it.copy(query = query) }
             customerSearchProvider.search(query)
         }
     }
